The bundled `data.db` is copied out of assets only once, on first use. After that the copy is opened as it is, so an app update that ships new wallpaper or article data never reaches devices that already have a copy.

A copy that fails halfway also leaves a truncated `data.db` behind, and every later launch opens that broken file.

The local copy should be replaced whenever the bundled database is newer, or when the copy cannot be read. A failed copy must never leave a half-written database in place of a good one.

Today `openDatabase` builds the path `/data/data/<package>/databases/data.db` by hand and checks only whether that file exists. If it does, it goes straight to `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` and returns the handle. The existing comment admits the copy is never checked against the asset or refreshed from it. Otherwise it creates the directory, streams the asset into `dbFile` through a 1KB buffer, and then calls itself so that the second pass takes the open branch.

This has two real weaknesses, and both come from treating "the file exists" as "the file is right".

The first is staleness. Once a device has `data.db`, nothing in the method ever looks at the asset again. When a later release ships a new `data.db` with more rows in `datamodel` or `bizhimodel`, `queryZixunList` and `queryPaperList` keep reading the old rows forever. The wallpaper tab is the clearest case: it asks `queryPaperList("体育")` and then whatever label the user picks. Users who installed an early build would never see new categories.

The second is partial copies. The copy loop writes directly into `dbFile`. If `is.read` or `fos.write` throws partway, the catch prints the stack trace and returns null, which the two queries turn into an empty list. But the truncated `data.db` stays on disk. The next call sees `dbFile.exists()` and opens it as is. At best the queries then fail in `rawQuery`; at worst SQLite throws while opening. Either way the app never repairs itself, because the copy branch is unreachable once the file exists.

For staleness I want a version number that travels with the asset and is stored in the copy. SQLite already has one slot for this: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. I add a private constant `DB_VERSION`, set to 1. It is documented as the number to bump whenever `data.db` in assets is replaced.

On open, the existing copy is reused only when `getVersion()` equals `DB_VERSION`. Any other value closes the handle and falls through to the copy path. After a fresh copy is in place, the method opens it and stamps `DB_VERSION` before returning.

I compare with equality rather than "less than" on purpose. The asset itself may carry some `user_version` of its own that I know nothing about. If it were, say, larger than `DB_VERSION`, a "less than" check would never refresh it. With equality, whatever the asset carries is overwritten by the stamp, and the next call matches.

I considered comparing file sizes or hashing the asset against the copy instead. Hashing means reading the whole asset on every query, since each query opens a fresh handle through `openDatabase`. Size comparison misses same-size edits. The version stamp costs one pragma read per open. It also does not require `SQLiteOpenHelper`, which would mean restructuring both static queries around a helper instance.

I also catch `SQLiteException` around the open-and-check. If the existing file cannot be opened or read, the method treats it like a stale copy and replaces it. This is what finally lets a device stuck with a truncated copy from the old code recover. The catch needs a new import of `android.database.sqlite.SQLiteException`. If the exception comes from `getVersion` after a successful open, the handle is closed before continuing.

For partial copies, the stream now goes to `data.db.tmp` in the same directory. On `IOException` that temp file is deleted and null is returned as before, so callers still get an empty list, and any existing `data.db` is untouched. I also add `fos.getFD().sync()` after `flush()`, so the bytes are on disk before the rename.

Only after the copy completes does the method call `SQLiteDatabase.deleteDatabase(dbFile)`. That removes the old file together with its `-journal`, `-wal` and `-shm` companions. A leftover write-ahead log from the old copy could otherwise be replayed onto the new file. Then the method renames the temp file over `data.db`. If the rename fails, the temp file is removed and null is returned. The old copy is already gone in that case, so the next call simply copies again.

The recursive call at the end goes away. The new tail opens the file directly and stamps the version, so there is no path where a failed stamp makes the method recurse without end. If the process dies between the rename and `setVersion`, the next call reads a mismatched version and copies again, which is the safe direction. The directory creation stays in the else branch. In the refresh path the directory must already exist, since `data.db` was found in it.

Some comments become false and need mending: the class header that says the copy happens on first use, the Javadoc line saying it copies only when the file is absent, the remark that an existing file is never checked, and the note about the method calling itself.

Two examples make the difference concrete. Take a device whose copy came from the current asset with `user_version` 0. Today, every call returns that handle untouched. With `DB_VERSION` at 1, the first call after the change closes it, recopies the same asset, stamps 1 and returns the fresh handle. The second call reads 1, which equals `DB_VERSION`, and returns immediately. Bumping the constant to 2 alongside a new asset repeats that cycle exactly once.

Now suppose the copy throws after 3 of the asset's kilobytes. Today `data.db` is left at 3KB, and the next call opens it and fails in `rawQuery`. With the new code those 3KB sit in `data.db.tmp` and are deleted, `data.db` does not exist, and the next call starts a clean copy.

One thing still has to be checked. Nothing shown here writes to `data.db`; both queries only read. But if some other part of the app stores user data in that file, a refresh would wipe it. That is probably not the case for a bundled content database, but I want to confirm before bumping the constant.

Callers see the same signatures and the same result shapes: both queries still return an empty list when `openDatabase` gives null. A test should pin down several things. A copy whose version differs from `DB_VERSION` is replaced and comes back stamped. A matching copy is returned without recopying, which can be checked by its modification time staying put. An unreadable `data.db` is replaced. After a simulated stream failure, no `data.db.tmp` remains and any previous `data.db` is intact.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a bundled SQLite file (data.db) into DataModel lists. openDatabase copies
- * data.db from assets into the app's databases directory on first use, then opens the copy. Both
+ * data.db from assets into the app's databases directory on first use, and again whenever the
+ * copy's stored version differs from DB_VERSION or the copy cannot be read, then opens it. Both
  * static queries call openDatabase with the application Context and return an empty list if it
  * gives null. Each query copies selected columns into new DataModel objects, closes its cursor and
  * database, and returns the list.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.evvalio.clockor.icon.App;
@@ -25,7 +27,13 @@
 public class SQLdm {
 
     /**
-     * 打开数据库，不存在时从assets复制
+     * assets 中 data.db 的版本号。每次替换 assets 里的 data.db 时加一，
+     * 已安装设备上版本不同的副本会在下次打开时被重新复制。
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
+     * 打开数据库，不存在、版本不一致或无法读取时从assets复制
      */
     public SQLiteDatabase openDatabase(Context mContext) {
         // The path is built by hand from the package name, so the copy goes to
@@ -35,11 +43,24 @@
         String dbfile = pathStr + "/data.db"; //数据库文件名
 
         File dbFile = new File(dbfile);
-        // An existing file is opened as it is and never checked against or refreshed from the
-        // asset.
+        // An existing copy is reused only while its user_version equals DB_VERSION. A copy from
+        // an older data.db, or one SQLite cannot read, is closed and replaced from the asset below.
         if (dbFile.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase existing = null;
+            try {
+                existing = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                int version = existing.getVersion();
+                if (version == DB_VERSION) {
+                    Log.i("test", "存在数据库");
+                    return existing;
+                }
+                Log.i("test", "数据库版本不一致，重新复制 version=" + version);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            if (existing != null) {
+                existing.close();
+            }
         } else {
             File parentDir = new File(pathStr);
             Log.i("test", "pathStr=" + parentDir);
@@ -52,9 +73,12 @@
                 Log.i("test", "创建失败");
             }
         }
+        // The asset is copied into a temporary file first, so a failed copy never leaves a
+        // half-written data.db behind.
+        File tmpFile = new File(pathStr + "/data.db.tmp");
         // Try-with-resources closes both streams even when read or write throws.
         try (InputStream is = mContext.getAssets().open("data.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", "" + is);
             byte[] buffer = new byte[1024 * 1];// 1KB缓冲
             int count = 0;
@@ -64,14 +88,26 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
             // A null return is what makes the callers fall back to an empty list.
             return null;
         }
-        // Calls itself again once the copy is written; the file now exists, so this second call
-        // takes the open branch.
-        return openDatabase(mContext);
+        // deleteDatabase also drops the old copy's -journal, -wal and -shm files, so they cannot
+        // be applied to the new copy once it is moved into place.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.i("test", "替换数据库失败");
+            tmpFile.delete();
+            return null;
+        }
+        // The version is stamped after the move; if this never runs, the next call sees a
+        // different version and copies again.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.setVersion(DB_VERSION);
+        return db;
     }
 
     /**
